The parameters overview can mix up patients. Rows, selection and details of one patient stay after another is assigned, so one patient's values can be printed under another's name. Confidentiality saves can go to the wrong patient, and an old query can overwrite newer rows.

Switching patient should empty the overview and make the next load query. Saves and confirmed deletions should only ever concern the patient they were asked for; a deletion confirmed after a switch is dropped. The view should stay locked while any work for the shown patient runs, confidentiality saves included. Printing before rows are loaded should do nothing.

The controller keeps a patient, a cached row list, a saved selection and a refresh flag as separate fields, and nothing ties them together. setPatient stores the new patient, passes it to the details controller and updates the record language. It leaves the rows, the selection state and the refresh flag alone, so after a switch these still describe the previous patient.

A concrete sequence shows the harm. Patient A is loaded with three rows, so the flag is false. Then setPatient(B) is called, followed by loadParameters(false). The expression mustRefreshData || mustRefresh gives false, no query starts, and the three rows of A remain cached. onPrintOverview then takes those rows together with getPatient(), which is now B, and calls createParameters with A's rows and B. With the new lines the switch sets the flag to true and the rows to null, so the same loadParameters(false) queries for B and printing can only ever combine B with rows loaded for B.

Saving confidentiality has a sharper version of this. The language is read on the calling thread, but getPatient() is evaluated inside call(), which runs in the background. If A's row is changed and B is assigned before that line is reached, update receives B together with A's entries. I take the patient next to the language, before the work starts, so update always gets A in that case. The reload afterwards only makes sense if A is still the patient; otherwise the switch has already marked the data for refresh, and reloading B would be a wasted query.

Deletion has a gap between the question and the answer. onDeleteParameters asks for confirmation, and deleteParameters reads the patient only after OK. I remember the patient when the question is asked and compare on the answer. I could carry on and delete for the remembered patient, but the user then confirms while looking at somebody else, and for a destructive action dropping the request is the safer reading. A dropped confirmation takes the same branch as any answer other than OK.

The load callback already checks that the patient is still the same object, but that does not order two loads for one patient. Suppose load 1 for A is running and loadParameters(true) starts load 2. If load 2 answers first and load 1 later, both pass the patient check and the older rows win. Giving each load a number and accepting only the latest one settles it: load 1 carries 1, the counter stands at 2, and its answer is ignored. It also covers going from A to B and back to A with a fresh load each time. The price is that if the newest query fails, an older answer is still refused; I prefer that to showing rows known to be outdated.

The view lock suffers from the same overlap. The load callback calls setViewDisable(false) the moment its own work ends, whatever else is running, and so do the print and delete callbacks. In the two-load example the first answer unlocks the view while the other query is still out. The edit handlers do it too: they disable, notify the listeners and enable unconditionally, even if a listener has started a load in between.

A plain counter of running jobs would fix the overlap, but it would let a slow PDF for A block the view for B. So I record each running job with its patient and derive the lock from one question: is anything running for the patient now assigned? When a job ends, the view is set to that answer. For a single job this is still disabled at the start and enabled at the end, also when the patient has changed meanwhile and nothing runs for the new one.

All four operations then share one private method that registers the job, disables the view, runs the work through doAsync, and on completion releases the lock before handing over the result. Releasing first keeps the order that load and print have today, so a failure in showDocument cannot leave the view locked. Confidentiality saves did not disable the view at all; going through the same method, they now do, which also stops a second change from being made on a row whose save is still under way.

Failure needs care, because a job that stays registered would keep the view locked for every later job. I do not know from here what doAsync does with an exception, and the success callback is probably skipped. So the wrapped work removes its registration when it throws and rethrows the same exception, leaving the handling by doAsync as it is. That removal happens off the calling thread, which is why the registry is a concurrent set.

On a switch, the lock must follow the patient as well. If A's load is running and B is assigned, B has no work and the view should become usable at once; going back to A while that load is out should lock it again. I only call setViewDisable when the answer differs between the two patients. If both are idle I leave the state untouched, since a parent controller might have disabled this view for its own reasons.

Clearing is keyed on object identity, the comparison the load callback already uses. Assigning the same object again changes nothing. A different object for the same person does empty the overview until the next load, so it still has to be checked that callers who replace the patient object also ask for a load. The overview's own test assigns a patient, loads with true and then assigns an empty patient while the result may be pending; that sequence still works, and the late result is still discarded.

Clearing the rows makes a null list reachable for printing between a switch and the first finished load. I return early in that case instead of handing null to the PDF service. An empty list is different: it means the load found nothing, and it still prints as it does now. The PDF is shown even if the patient changes while it is being made, because its rows and patient are taken together and it is what the user asked for.

The notification after a deletion stays unconditional. The deletion really happened, the existing comment says it is passed on as a parameter change, and withholding it could leave other parts of the program with outdated values. The two edit handlers do the same thing in slightly different words, and both need the corrected unlock, so I let them share one method that notifies with the first entry's group and then restores the lock from the running work.

A test should pin down a switch from A to B followed by loadParameters(false), expecting a query for B and no rows of A in between. It should hold back a confidentiality save, switch, and expect A in the update call. Two loads answered in reverse order should leave the rows of the second one, with the view disabled until both have ended. Confirming a deletion after a switch should reach no service, and work that throws should not keep the view locked once a later job has finished.

@@ -5,7 +5,11 @@
  * state is read out of the view and the view's model cleared; both are restored on the next
  * activate. Edit requests go up to listeners with the parameter group of a row's first entry.
  * Delete and confidentiality changes call the services in the background and then reload or notify
- * listeners, and the view is disabled around most of these calls.
+ * listeners.
+ *
+ * Rows, selection and details belong to the current patient and are dropped when another patient is
+ * assigned. Background work is bound to the patient it was started for, and the view is disabled as
+ * long as any work for the current patient is running.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -46,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -62,17 +68,28 @@
     private FXPatient patient;
     /**
      * Starts true so the first loadParameters always queries; it is cleared as soon as a query is
-     * started and is set again only by a caller passing true.
+     * started and is set again by a caller passing true or by a change of patient.
      */
     private boolean mustRefreshData;
     /**
-     * Cached rows from the last finished load, kept while inactive so activate can refill the view
-     * without querying.
+     * Number of the load started last. The answer of a load with a lower number is outdated and is
+     * ignored.
+     */
+    private int lastLoadNumber;
+    /**
+     * Background work that has not ended yet, each with the patient it was started for. Failed work
+     * is removed on the background thread, hence the concurrent set.
+     */
+    private final Set<RunningWork> runningWork = ConcurrentHashMap.newKeySet();
+    /**
+     * Cached rows of the current patient, kept while inactive so activate can refill the view
+     * without querying. Null as long as no load has finished for this patient.
      */
     private List<FXParametersDetailData> overviewTablemodel;
 
     /**
-     * Selection captured from the view in deactivate and replayed in activate.
+     * Selection captured from the view in deactivate and replayed in activate, unless the patient
+     * changes in between.
      */
     private SelectionState selectionState;
 
@@ -148,10 +165,12 @@
         // background call so the query uses the patient current at call time.
         mustRefreshData = mustRefreshData || mustRefresh;
         if (mustRefreshData) {
-            setViewDisable(true);
-            doAsync(() -> injector.getInstance(ParameterGroupEntryService.class).findMostRecentGroupedByResultCode(patient), parameterEntriesForPatient -> {
-                setViewDisable(false);
-                if (getPatient() != null && getPatient() == patient) { // Patient could be deselected or changed while the query is still running
+            int loadNumber = ++lastLoadNumber;
+            runForPatient(patient, () -> injector.getInstance(ParameterGroupEntryService.class).findMostRecentGroupedByResultCode(patient), parameterEntriesForPatient -> {
+                // Patient could be deselected or changed while the query is still running, and a
+                // newer query for the same patient could have been started or even answered.
+                boolean samePatient = getPatient() != null && getPatient() == patient;
+                if (samePatient && loadNumber == lastLoadNumber) {
                     setOverviewTablemodel(FXParametersUtility.createParametersDetailsDataForOverview(parameterEntriesForPatient));
                 }
             });
@@ -168,7 +187,13 @@
 
     @Override
     public void setPatient(final FXPatient patient) {
+        FXPatient previousPatient = this.patient;
         this.patient = patient;
+        if (previousPatient != patient) {
+            // Done before the details controller gets the new patient, so it never combines that
+            // patient with an entry of the previous one.
+            leavePatient(previousPatient);
+        }
         detailsController.setPatient(patient);
         if (patient != null) {
             // Record language comes from this patient's context; the details controller gets the
@@ -192,16 +217,16 @@
 
     @Override
     public void onPrintOverview() {
-        // The list and patient are taken on the calling thread; the view stays disabled until the
-        // PDF is created and handed to the host services for display.
-        setViewDisable(true);
         List<FXParametersDetailData> parameterGroupEntries = getOverviewTablemodel();
+        if (parameterGroupEntries == null) {
+            // No load has finished for this patient yet, so there is nothing to print.
+            return;
+        }
+
+        // The list and patient are taken together on the calling thread, so the PDF stays correct
+        // and is still shown when the patient changes while it is being created.
         FXPatient patient = getPatient();
-
-        doAsync(() -> pdfCreationService.createParameters(parameterGroupEntries, patient), file -> {
-            setViewDisable(false);
-            hostServicesDelegate.showDocument(file);
-        });
+        runForPatient(patient, () -> pdfCreationService.createParameters(parameterGroupEntries, patient), file -> hostServicesDelegate.showDocument(file));
     }
 
     @Override
@@ -210,15 +235,7 @@
         // and an empty selection are ignored.
         FXParametersDetailData selected = parametersOverview.getSelectedRecord();
         if (selected != null) {
-            List<FXParameterGroupEntry> entries = selected.getParameterEntries();
-            if (CollectionUtils.isNotEmpty(entries)) {
-                // The view is disabled only for the synchronous listener dispatch and enabled
-                // again right after it.
-                setViewDisable(true);
-                FXParameterGroup parameterGroup = entries.get(0).getParameterGroup();
-                listeners.forEach(l -> l.onParametersEdit(parameterGroup));
-                setViewDisable(false);
-            }
+            editParameterGroup(selected);
         }
     }
 
@@ -242,41 +259,39 @@
 
     @Override
     public void onDeleteParameters(final List<FXParametersDetailData> detailDataList) {
-        // On OK, deleteParameters runs and re-enables the view when done; any other answer
-        // re-enables the view at once.
+        // The rows belong to the patient shown when the question is asked. On OK for that patient,
+        // deleteParameters runs and releases the view when done. Any other answer, or an OK given
+        // after the patient has changed, deletes nothing and releases the view at once.
+        FXPatient patient = getPatient();
         dialogs.messageKey("parameters.delete.confirmation", null, getRecordLanguage(), true, (value) -> {
-            if (value == Dialogs.DialogResult.OK) {
-                deleteParameters(detailDataList);
+            if (value == Dialogs.DialogResult.OK && getPatient() == patient) {
+                deleteParameters(patient, detailDataList);
             } else {
-                setViewDisable(false);
+                setViewDisable(isWorkRunning(getPatient()));
             }
         });
     }
 
     @Override
     public void onUpdateConfidentiality(final FXParametersDetailData detailData) {
-        // The language is read on the calling thread and captured for the background work.
+        // The language and the patient are read on the calling thread and captured for the
+        // background work, so a change of patient cannot redirect the save.
         Language recordLanguage = getRecordLanguage();
-        doAsync(new Callable<List<FXParameterGroupEntry>>() {
-
-            @Override
-            public List<FXParameterGroupEntry> call() {
-                // Every entry of the row receives the row's confidentiality and the record
-                // language and is linked to a hidden sub-contact, and then all entries are saved
-                // in one update call.
-                List<FXParameterGroupEntry> parameterGroupEntries = detailData.getParameterEntries();
-                for (FXParameterGroupEntry parameterGroupEntry : parameterGroupEntries) {
-                    parameterGroupEntry.setConfidentiality(detailData.getConfidentiality());
-                    parameterGroupEntry.setLanguage(recordLanguage);
-                    subContactBehaviourHelper.linkHiddenSubContact(parameterGroupEntry, null);
-                }
-                return injector.getInstance(ParameterGroupEntryService.class).update(getPatient(), parameterGroupEntries);
+        FXPatient patient = getPatient();
+        runForPatient(patient, () -> {
+            // Every entry of the row receives the row's confidentiality and the record language and
+            // is linked to a hidden sub-contact, and then all entries are saved in one update call.
+            List<FXParameterGroupEntry> parameterGroupEntries = detailData.getParameterEntries();
+            for (FXParameterGroupEntry parameterGroupEntry : parameterGroupEntries) {
+                parameterGroupEntry.setConfidentiality(detailData.getConfidentiality());
+                parameterGroupEntry.setLanguage(recordLanguage);
+                subContactBehaviourHelper.linkHiddenSubContact(parameterGroupEntry, null);
             }
-        }, new CallResponse<List<FXParameterGroupEntry>>() {
-            @Override
-            public void response(final List<FXParameterGroupEntry> updatedParameterGroups) {
-                // A forced reload, so the table shows the saved confidentiality even if a load was
-                // already done.
+            return injector.getInstance(ParameterGroupEntryService.class).update(patient, parameterGroupEntries);
+        }, updatedParameterGroups -> {
+            // A forced reload, so the table shows the saved confidentiality even if a load was
+            // already done. After a change of patient the saved rows are no longer in the table.
+            if (getPatient() == patient) {
                 loadParameters(true);
             }
         });
@@ -291,14 +306,7 @@
 
     @Override
     public void onParametersEdit(final FXParametersDetailData selectedData) {
-        List<FXParameterGroupEntry> entries = selectedData.getParameterEntries();
-        if (CollectionUtils.isNotEmpty(entries)) {
-            setViewDisable(true);
-            for (ParametersOverviewControllerListener listener : listeners) {
-                listener.onParametersEdit(entries.get(0).getParameterGroup());
-            }
-            setViewDisable(false);
-        }
+        editParameterGroup(selectedData);
     }
 
     public SelectionState getSelectionState() {
@@ -326,14 +334,12 @@
      * the group still has content it updates the group and copies the group's remaining entries
      * onto the updated group; otherwise it deletes the group.
      */
-    private void deleteParameters(final List<FXParametersDetailData> detailDataList) {
-        setViewDisable(true);
+    private void deleteParameters(final FXPatient patient, final List<FXParametersDetailData> detailDataList) {
         List<FXParameterGroupEntry> entries = new ArrayList<>();
         for (FXParametersDetailData detailData : detailDataList) {
             entries.addAll(detailData.getParameterEntries());
         }
-        FXPatient patient = getPatient();
-        doAsync(() -> {
+        runForPatient(patient, () -> {
             ParameterGroupEntryService parameterGroupEntryService = injector.getInstance(ParameterGroupEntryService.class);
             ParameterGroupService parameterGroupService = injector.getInstance(ParameterGroupService.class);
             for (FXParameterGroupEntry entry : entries) {
@@ -384,11 +390,88 @@
             return null;
         }, (response) -> {
             injector.getInstance(MatomoTrackingService.class).trackParameterGroupDeleted();
-            setViewDisable(false);
             // ParametersControllerImpl receives this and passes it on to its listeners as a
-            // parameter change.
+            // parameter change. It is sent even if the patient has changed in the meantime, because
+            // the parameters are gone either way.
             listeners.forEach(l -> l.onParametersDeleted());
         });
     }
 
+    /**
+     * Asks the listeners to edit the parameter group of the row's first entry; a row without
+     * entries is ignored.
+     */
+    private void editParameterGroup(final FXParametersDetailData detailData) {
+        List<FXParameterGroupEntry> entries = detailData.getParameterEntries();
+        if (CollectionUtils.isNotEmpty(entries)) {
+            // The view is disabled for the synchronous listener dispatch. Afterwards it is enabled
+            // again, unless work for the current patient is still running.
+            setViewDisable(true);
+            FXParameterGroup parameterGroup = entries.get(0).getParameterGroup();
+            listeners.forEach(l -> l.onParametersEdit(parameterGroup));
+            setViewDisable(isWorkRunning(getPatient()));
+        }
+    }
+
+    /**
+     * Drops everything that was shown or remembered for the previous patient and makes the next
+     * loadParameters query. Called once the new patient is assigned.
+     */
+    private void leavePatient(final FXPatient previousPatient) {
+        mustRefreshData = true;
+        setSelectionState(null);
+        setOverviewTablemodel(null);
+        detailsController.setParameterGroupEntry(null);
+
+        // The view is locked by work for the current patient only. When both patients are equally
+        // busy or idle, the present state is left as it is.
+        boolean workRunning = isWorkRunning(getPatient());
+        if (workRunning != isWorkRunning(previousPatient)) {
+            setViewDisable(workRunning);
+        }
+    }
+
+    /**
+     * Runs work in the background on behalf of the given patient. The view is disabled at the start
+     * and is released when the work ends, unless other work for the then current patient is still
+     * running. After that the result is passed to whenDone, which has to check for itself whether
+     * the patient still matters.
+     */
+    private <T> void runForPatient(final FXPatient patient, final Callable<T> work, final CallResponse<T> whenDone) {
+        RunningWork running = new RunningWork(patient);
+        runningWork.add(running);
+        setViewDisable(true);
+
+        Callable<T> trackedWork = () -> {
+            try {
+                return work.call();
+            } catch (Exception | Error e) {
+                // Failed work must not keep the view locked for the work that follows it.
+                runningWork.remove(running);
+                throw e;
+            }
+        };
+        doAsync(trackedWork, result -> {
+            runningWork.remove(running);
+            setViewDisable(isWorkRunning(getPatient()));
+            whenDone.response(result);
+        });
+    }
+
+    private boolean isWorkRunning(final FXPatient patient) {
+        return runningWork.stream().anyMatch(running -> running.patient == patient);
+    }
+
+    /**
+     * One piece of background work and the patient it was started for, which can be null.
+     */
+    private static final class RunningWork {
+
+        private final FXPatient patient;
+
+        private RunningWork(final FXPatient patient) {
+            this.patient = patient;
+        }
+    }
+
 }
